Several values that act as fixed identifiers in the shared game constants can still be reassigned at run time. These are the tile type codes that grid cells are compared against, and the storage and analytics keys. One stray assignment would make tiles already on the board stop matching their type. It would also make saved settings and tutorial progress be read from a different entry and silently lost. These identifiers should become unchangeable while keeping their current values. Values that are meant to be tuned or set at run time should stay assignable.

The class mixes two sorts of static fields. Some are genuinely variable. MAP_ROW_SIZE, MAP_COLUMN_SIZE and PUT_JELLY_IN_GRID have no initialiser and are filled in later; the game screen, for instance, assigns Constants.PUT_JELLY_IN_GRID = 0. TILE_SIZE is the same kind of field. BLOCK_PUT_SCORE and FIVE_LINE_SCORE carry a comment saying they are non-final on purpose so other code can change them. The remaining non-final fields, apart from CHOCO_MAX_ADD, are identifiers, not tunable numbers, and their lack of final looks like an oversight.

The tile type codes are the first group: TYPE_JELLY = 2, TYPE_STONE = 3, TYPE_ICE = 4, TYPE_BOMB = 6 and TYPE_CHOCOBAR = 8. Grid cells carry an int type, and the game screen checks it with plain equality, as in type==Constants.TYPE_CHOCOBAR and type==Constants.TYPE_BOMB||type==Constants.TYPE_STONE||type==Constants.TYPE_ICE. If anything ever wrote to one of these fields, cells created before the write would keep the old number. They would then fall through those branches and be treated as ordinary blocks. Nothing in the declarations stops such a write.

The second group is the string keys: DAY_NIGHT, FILL_BLOCK_VALUE, BLOCK_BOMB_POWER, BOMB_TUTORIALS, ADD_BLOCK and EVENT_VIDEO_ADS. Most of them are storage keys. The game screen reads Storage getString(Constants.BLOCK_BOMB_POWER, "2") and getInteger(Constants.ADD_BLOCK,1), and writes setBoolean(Constants.DAY_NIGHT, true). EVENT_VIDEO_ADS is passed as the event name to MISLogger.logCustomEvent. A key is only useful if it is the same on every read and write. If it is reassigned, the next read looks up an entry that was never written and gets the default back.

Here is a concrete case with the present declarations. Suppose a player has reached the state where the stored ADD entry is 2, and then some code assigns ADD_BLOCK to another string. The next getInteger(Constants.ADD_BLOCK,1) returns 1 instead of 2, so the add-block branch is skipped and the tutorial state appears reset. With the new declarations that assignment does not compile. getInteger(Constants.ADD_BLOCK,1) always looks up "ADD" and returns the stored 2. Likewise, a cell of type 6 compared with Constants.TYPE_BOMB is compared against 6 today and still against 6 afterwards. Only a reassignment, which becomes impossible, could have changed that.

The fix is to declare these eleven fields public static final, written in the public static final order the file already uses for most of its constants, and to keep every value character for character. The neighbouring POPUP_LOSE, DATE and EVENTNAME are already final, so the new declarations match how the file treats its other fixed strings. I add a short comment above each group saying why it is final, so nobody later relaxes it to make a quick tweak.

One alternative would be to turn the tile types into an enum, the way ShapeColour and ShapeRotationType are. That would break the existing int comparisons in the game screen, and the grid probably stores types as ints in its level data, so it would reach far beyond this class. Another option is private fields with getters, but every caller reads the fields directly, and that access must keep compiling. Adding final is the smallest change that closes the gap and leaves each call site untouched.

I deliberately leave BLOCK_PUT_SCORE, FIVE_LINE_SCORE and CHOCO_MAX_ADD alone. The comment above the two scores states they are meant to be changed at run time, and CHOCO_MAX_ADD looks like the same kind of tuning value. The map sizes, PUT_JELLY_IN_GRID and TILE_SIZE must stay writable because other code assigns them. The file header currently says that "some of them are not final". That is still true, but it is vague once the split is deliberate, so I reword it to name which fields stay assignable and which are now final.

There is one edge case. With final and a literal initialiser, the int and String fields become compile-time constants, and javac copies their values into the classes that use them. The values do not change, so inlined copies equal what those classes read today. Still, a partial rebuild against an older class file would not see any future change to these values, so builds should stay full builds as usual. The fields also become usable as switch case labels, which is harmless. Before finishing I still have to check that no class assigns to any of the eleven fields. The known uses only read them, but an assignment elsewhere would now fail to compile. That is the intended result and would point straight at the bug.

Stored data and analytics are unaffected. The key strings "DAY_NIGHT", "BLOCK_FILL", "POWER_BOMB", "BOMB", "ADD" and "Video_Ads" are unchanged, so existing saves are read from the same entries and events arrive under the same name. Nothing about ordinals or level numbers moves.

A test should pin down two things. First, a reflection check with java.lang.reflect.Modifier.isFinal on each of the five type codes and six keys. Second, an assertion that their values are still 2, 3, 4, 6, 8 and the six strings above. A further assertion should confirm that BLOCK_PUT_SCORE, FIVE_LINE_SCORE, CHOCO_MAX_ADD, the map sizes, PUT_JELLY_IN_GRID and TILE_SIZE remain non-final, so the intentionally mutable fields are not locked by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds shared game values: board and piece sizes, scores per number of cleared lines, tile type
  * codes, level numbers, tutorial ids, key strings, and enums for piece colour and rotation. Most
- * are plain static fields that other code reads directly, and some of them are not final.
+ * are plain static fields that other code reads directly. The board sizes, TILE_SIZE,
+ * PUT_JELLY_IN_GRID, BLOCK_PUT_SCORE, FIVE_LINE_SCORE and CHOCO_MAX_ADD stay assignable; tile
+ * type codes and storage and event keys are final so they cannot drift at run time.
  */
 package in.veltafen.Constants;
 
@@ -32,11 +34,15 @@
 	
 	public static int CHOCO_MAX_ADD = 8;
 	
-	public static int TYPE_JELLY = 2;
-	public static int TYPE_STONE = 3;
-	public static int TYPE_ICE = 4;
-	public static int TYPE_BOMB = 6;
-	public static int TYPE_CHOCOBAR=8;
+	/**
+	 * Tile type codes kept in grid cells and compared with ==. They are final so no code can
+	 * change one at run time and make cells created earlier stop matching their own type.
+	 */
+	public static final int TYPE_JELLY = 2;
+	public static final int TYPE_STONE = 3;
+	public static final int TYPE_ICE = 4;
+	public static final int TYPE_BOMB = 6;
+	public static final int TYPE_CHOCOBAR=8;
 	
 	public static float TILE_SIZE;
 
@@ -68,12 +74,16 @@
 	public static final int TOTAL_SHAPE_PUT = 3;
 	
 	public final static String POPUP_LOSE = "Sorry You Lose";
-	public static String DAY_NIGHT="DAY_NIGHT";
+	/**
+	 * Keys under which settings and progress are kept in storage. They are final because a key
+	 * changed at run time would read and write a different entry and lose what is already saved.
+	 */
+	public static final String DAY_NIGHT="DAY_NIGHT";
 	
-	public static String FILL_BLOCK_VALUE="BLOCK_FILL";
-	public static String BLOCK_BOMB_POWER="POWER_BOMB";
+	public static final String FILL_BLOCK_VALUE="BLOCK_FILL";
+	public static final String BLOCK_BOMB_POWER="POWER_BOMB";
 	
-	public static String BOMB_TUTORIALS="BOMB";
+	public static final String BOMB_TUTORIALS="BOMB";
 	public static final int FROZEN_FRUIT_TUTORIAL=111;
 	public static final int ICE_LEVEL=105;
 	public static final int BOMB_LEVEL=26;
@@ -84,8 +94,12 @@
 	public static final int BOMB_TUTORIAL=-1;
 	public static final int ADD_BLOCK_TUTORIAL=-2;
 	
-	public static String ADD_BLOCK="ADD";
-	public static String EVENT_VIDEO_ADS = "Video_Ads";
+	/**
+	 * ADD_BLOCK is a storage key and EVENT_VIDEO_ADS an analytics event name; both are final so
+	 * saved entries and reported events keep the same name for the whole run.
+	 */
+	public static final String ADD_BLOCK="ADD";
+	public static final String EVENT_VIDEO_ADS = "Video_Ads";
 	public final static String DATE = "DATE";
 
 	public final static String EVENTNAME="SKIP_LEVEL";
